The app card block always shows its image, subject, title and description slots, even when a message has nothing for some of them. An empty subject or description, or a card with no app id, still occupies its place in the vertical card, so cards end up with blank gaps of varying size. Slots without content should collapse and take no room, and come back as soon as they get content again. This matters because these cards are reused as the message list scrolls, so a slot hidden for one message must not stay hidden for the next.

The card is a vertical LinearLayout that inflates its item layout and then exposes four setters. Each text setter fetches its TextView through a lazy getter, checks it with ViewUtils.isValid, and calls setText. setImage does the same check and hands the app id and index to PhotoImageView.setContact. None of them ever touches visibility. Whatever visibility the inflated children start with is the visibility they keep for the whole life of the view.

That is the root of the gap problem. Passing an empty CharSequence to setSubject leaves a TextView with no text but still VISIBLE in the vertical stack. Depending on the layout it probably keeps its padding and margins, and possibly a minimum line height, so the card shows an empty band where the subject would be. A card that gets no app id still lays out the image slot, and setContact is called with that missing id anyway. Nothing in the class lets a caller say that a slot has no content.

I want an empty slot to collapse with View.GONE, which in a LinearLayout removes the child from measurement entirely, so the remaining slots close up. Setting GONE is not enough, though. The owning item view probably recycles this card across messages, because it holds one instance found by id and refills it. If the subject is empty for one message and present for the next, the second call has to set the slot VISIBLE again. Every setter therefore has to set visibility both ways, never just hide.

The three text setters would otherwise repeat the same five lines, so I'll put the logic in one private helper. It takes a TextView and the text, returns early when ViewUtils rejects the view so a layout without that id still works as before, sets the text, and then sets GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. I still call setText with the empty value rather than skipping it, so a hidden slot does not hold stale text from a previous message. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

The image is different because its content is an app id and an index, not text. I'll treat a null or empty app id as no content: the image is set GONE and setContact is not called. When there is an id, setContact runs as before and the view is made VISIBLE. Not calling setContact for an empty id changes one thing: previously PhotoImageView got a null or empty id and did whatever it does with that, probably showing a default or blank picture. Now the slot is simply hidden. A recycled card may keep the old picture inside the hidden view, but it is not on screen, and the next real id replaces it through setContact.

There is also the state before any setter runs. If the owning item view sets only the title and description for some card type, the image and subject would still show their inflated defaults. To keep the rule the same in every case, initView collapses all four slots right after setting the orientation, and each slot reappears only when a setter gives it content. initView runs after initLayout in the constructor, so the getters can find the inflated children at that point. The collapse helper goes through ViewUtils.isValid just like the setters, so a missing slot is skipped quietly.

I considered having the item view decide visibility itself, but it only holds the card as a whole, and it would have to reach into child ids that are private to this class. Another idea is a single bind method that takes all four values and hides whatever is missing. That would leave the four setters without the collapse behaviour, which is exactly what callers use today. Putting the rule inside the existing setters keeps their signatures and lets every caller benefit without change.

Now some concrete cases. Under the present code, setSubject("") leaves the subject TextView visible with empty text. Under the new code it becomes GONE with empty text, and the title directly below moves up. If the next message calls setSubject("Weekly report"), the present code just sets the text, and the new code sets the text and makes the slot VISIBLE again. For the image, setImage(null, 0) currently calls setContact(null, 0) on a visible image. With the change it hides the image and never reaches setContact. setImage with a non-empty id and index 2 calls setContact with that id and 2 and makes the image visible, the same call as today plus a visibility change.

Callers will notice two things. Slots start out collapsed rather than in their layout default state. An empty text or app id now hides its slot instead of showing an empty one. Text content, the setContact arguments for real ids, and the behaviour when a slot is absent from the layout all stay the same. No public name changes, and the item view that looks the card up by id and casts it keeps compiling and working unchanged.

The comments need to match. The class header currently ends by describing initView as only setting the orientation and the getters as look-up-and-reuse. I'll extend it to say that initView also collapses every slot, and that empty text or a missing app id collapses a slot that comes back when content arrives. The comment inside setDescription about skipping rejected views stays true because the helper keeps that check, so I'll only add a clause about empty text. setImage's javadoc should say that an empty app id hides the image instead of going to setContact.

One edge worth stating is whitespace-only text. TextUtils.isEmpty treats " " as content, so such a slot stays visible. I'll leave that as is, because trimming would change what gets displayed and is a separate decision. Another is the case where every slot ends up collapsed. The card itself then measures to roughly its own padding, and I'll leave hiding the whole card to the owner rather than changing this view's own visibility behind its back.

A test should inflate the card, check that all four slots are GONE after construction, call setTitle with text and check VISIBLE and the text, then call setTitle with null and check GONE with empty text. Then setTitle with text again should show the slot once more, which is the recycling case. For the image, one case should check that an empty app id leaves the image GONE and never calls setContact, and another that a real id calls it with the given index and shows the view. A layout missing one of the ids should still accept every setter without throwing.

@@ -2,13 +2,17 @@
  * Vertical card block that shows an image, subject, title and description, filled through four
  * public setters. The constructor runs its three setup steps in a fixed order: initData, which
  * does nothing here, then initLayout, which inflates the card item layout into this view, then
- * initView, which sets the vertical orientation. Each setter reaches its child view through a
- * private getter that looks the view up by id on first use and then reuses it.
+ * initView, which sets the vertical orientation and collapses every field until it gets content.
+ * Each setter reaches its child view through a private getter that looks the view up by id on
+ * first use and then reuses it. A field whose text is null or empty, or an image without an app
+ * id, is collapsed with View.GONE so that it leaves no gap in the card; giving it content again
+ * makes it visible, which keeps recycled list items correct.
  */
 package com.tencent.wework.msg.views;
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,35 +86,64 @@
 
     public void initView() {
         setOrientation(LinearLayout.VERTICAL);
+        collapseField(getImageView());
+        collapseField(getSubjectTV());
+        collapseField(getTitleTV());
+        collapseField(getDescriptionTV());
+    }
+
+    /**
+     * Hides a field so that it takes no room in the vertical card. Fields the layout leaves out
+     * are skipped.
+     */
+    private void collapseField(View view) {
+        if (ViewUtils.isValid(view)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the field, or collapses the field when the text is null or empty. The
+     * field is made visible again whenever it gets text, because a recycled card may have
+     * collapsed it for an earlier message.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (!ViewUtils.isValid(view)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setDescription(CharSequence text) {
         // Each setter does nothing when ViewUtils rejects the target view, so a layout may leave
-        // any of these fields out.
-        if (ViewUtils.isValid(getDescriptionTV())) {
-            getDescriptionTV().setText(text);
-        }
+        // any of these fields out. An empty text collapses the field instead of leaving a gap.
+        applyText(getDescriptionTV(), text);
     }
 
     /**
      * The app id and index go straight to PhotoImageView.setContact, which loads the picture.
+     * Without an app id the image is collapsed and setContact is not called.
      */
     public void setImage(String appId, int index) {
-        if (ViewUtils.isValid(getImageView())) {
-            getImageView().setContact(appId, index);
+        PhotoImageView view = getImageView();
+        if (!ViewUtils.isValid(view)) {
+            return;
         }
+        if (TextUtils.isEmpty(appId)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setContact(appId, index);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setSubject(CharSequence text) {
-        if (ViewUtils.isValid(getSubjectTV())) {
-            getSubjectTV().setText(text);
-        }
+        applyText(getSubjectTV(), text);
     }
 
     public void setTitle(CharSequence text) {
-        if (ViewUtils.isValid(getTitleTV())) {
-            getTitleTV().setText(text);
-        }
+        applyText(getTitleTV(), text);
     }
 
 }
